Visibility tracking treats a view as visible as soon as any part of it is on screen, so an ad with a one-pixel strip peeking in at the edge of a scrolling list is reported the same way as one in full view. Code that cares about real viewability needs to say how much of the view's area must be showing, as a percentage, before it counts as visible. Anyone who does not ask for this must get today's behaviour. Percentages outside 0 to 100 should be rejected with an IllegalArgumentException. A new value should apply from the next check.

The check decides visibility in a single expression. The view must be shown, its width and height must both be non-zero, and getGlobalVisibleRect must return true. That last call also fills visibleRect with the part of the view that survives clipping, but the expression uses only the boolean. The size of the visible piece is therefore computed on every check of a shown view with non-zero width and height and then ignored, and any sliver is enough to reach onVisible.

A concrete case shows the gap. Take a view 300 wide and 250 high, scrolled so that only its top row is inside the list. getGlobalVisibleRect returns true with a rect of 300 by 1, so isVisible is true and the listener hears onVisible. That is 300 pixels out of 75000, well under one percent. For an ad this is a poor basis for calling it seen, and the listener cannot tell the difference because onVisible is called without any measurement.

I want the threshold to live in this class, since it already holds the rect and the view at the moment of the decision. Passing the visible share to the listener would be the other route, but it would change what VisibilityListener implementers must provide, and each of them would repeat the same comparison. A settable property next to visibilityListener fits the existing shape better. It also leaves the two-argument constructor exactly as it is, which matters because other code probably builds the task with just the view reference and the executor.

The default is 0, and I treat 0 as meaning that any visible part is enough. The new function answers true for that value right after getGlobalVisibleRect succeeds, before it looks at any area. The earlier conditions stay in the same order: isShown, width, height, then the rect. With the default, every combination of inputs gives the answer it gives today, including the unusual one where the call returns true with an empty rect. I prefer that explicit exit to relying on the arithmetic coming out right at zero.

With a threshold of 50, the same 300 by 250 view behaves differently. The 300 by 1 strip gives 300 times 100, or 30000, against 75000 times 50, or 3750000, so the view is not visible. At 300 by 125 the left side is 37500 times 100, which is exactly 3750000, and the comparison is inclusive, so half showing satisfies a request for half. At 300 by 124 it is 3720000 and fails. Comparing products avoids integer division, which would round the share down, and avoids floating point at the boundary.

The products need Long. A view of 8000 by 3000 covers 24 million pixels, and multiplying that by 100 passes the Int maximum of roughly 2.1 billion. Widening the width before the first multiplication keeps the whole calculation in Long, so large screens or oversized views do not wrap to a negative number and give a wrong answer.

Values outside 0 to 100 make no sense. A value of 101 could never be met by a view at its normal scale and would silently report the view as invisible forever, while a negative one would behave like no threshold at all. Clamping would hide the mistake, so the setter refuses such values with require, and the message includes the value given. Because the assignment follows the check, a rejected value leaves the previous threshold in place.

There are limits worth writing down. The rect reflects clipping by ancestors, not other views drawn on top, and that is already true of the current boolean. The view's area comes from its laid-out width and height, so a view scaled down by a transform can show completely and still fall short of a high percentage. I note the scale point in the property's documentation rather than try to undo arbitrary transforms. The property is read on each check that gets past the earlier conditions and nothing is rescheduled when it is set, so a new value takes effect at the next check; the header comment describes these as coming every 200 ms once the loop runs.

Tests should pin the default first: a one-pixel strip still reports visible when no threshold is set. Then, at 50, they should cover 124, 125 and 250 visible rows of the 300 by 250 view, expecting invisible, visible and visible. A hidden view, or one with zero width, must stay invisible at any threshold. Finally, -1 and 101 should throw IllegalArgumentException and keep the earlier value, while 0 and 100 are accepted.

@@ -4,6 +4,9 @@
  * onInvisible every time it runs, not only on changes. It then reschedules itself every 200 ms
  * while the observer stays alive, so one event starts a loop that ends when the view is collected
  * or its observer dies.
+ *
+ * By default any part of the view on screen counts as visible. Setting minVisiblePercent asks for a
+ * larger share of the view's area.
  */
 package io.adrop.ads.helper
 
@@ -19,12 +22,27 @@
 ) : ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
     var visibilityListener: VisibilityListener? = null
 
+    /**
+     * Share of the view's area, from 0 to 100, that has to be on screen for the view to count as
+     * visible. With 0 any visible part is enough. A new value applies from the next check.
+     *
+     * The share is measured against the laid-out size, so a view that is scaled down may not reach
+     * a high percentage even when all of it shows.
+     */
+    var minVisiblePercent: Int = ANY_VISIBLE_PERCENT
+        set(value) {
+            require(value in ANY_VISIBLE_PERCENT..FULL_PERCENT) {
+                "minVisiblePercent must be from $ANY_VISIBLE_PERCENT to $FULL_PERCENT, was $value"
+            }
+            field = value
+        }
+
     private val visibleRect: Rect = Rect()
     private val checkVisibilityRunnable = object : Runnable {
         override fun run() {
             val view = trackedViewRef.get()
             view?.let { targetView ->
-                val isVisible = !(!targetView.isShown || targetView.width == 0 || targetView.height == 0) && targetView.getGlobalVisibleRect(visibleRect)
+                val isVisible = isVisibleEnough(targetView)
 
                 if (isVisible) {
                     visibilityListener?.onVisible()
@@ -37,6 +55,17 @@
                 uiThreadExecutor.executeDelayed(this, VISIBILITY_CHECK_DELAY_MS)
             }
         }
+    }
+
+    private fun isVisibleEnough(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        if (minVisiblePercent == ANY_VISIBLE_PERCENT) return true
+
+        // Areas are Long because a large view's area times 100 does not fit in an Int.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * FULL_PERCENT >= totalArea * minVisiblePercent
     }
 
     private fun registerListeners() {
@@ -71,5 +100,7 @@
 
     companion object {
         private const val VISIBILITY_CHECK_DELAY_MS = 200L
+        private const val ANY_VISIBLE_PERCENT = 0
+        private const val FULL_PERCENT = 100
     }
 }
